The history tests lose wall-clock time in their waiting helpers. await idles the main looper and then always sleeps 20 ms before it looks at the condition again, even when that idle has just delivered the result. The loop that times a tap against replaced rows always sleeps 10 ms whenever the looper is idle. find copies the text of every TextView it visits just to test for a substring. Every image, search and stale-tap check pays these costs. Waits should end as soon as their condition holds, with the same 10-second bound and the same failures.

await is the helper every late result goes through: the proof images on the zoom and image screens, and every call to search, which waits for the backend's served count to rise. Its loop tests the condition, idles the main looper, sleeps 20 ms, and then tests again. The idle is the step that runs whatever a background thread has posted back, such as setting a drawable or binding a list. The condition is only checked on the next round, after the sleep. So a result the idle just delivered still costs a full 20 ms before the loop notices it. When the post arrives after the first idle, the loop needs one round to receive the post and another to see it, so that await costs at least two fixed sleeps.

Take a result that a background thread posts to the main looper about 5 ms after the wait starts. Today the first check fails and the first idle finds nothing. After a 20 ms sleep the check fails again, because the post is queued but has not run. The second idle runs it, and a second 20 ms sleep follows before the check finally passes, so the wait takes about 40 ms. With the new loop, the condition is tested right after each idle, and the pause starts at 1 ms and doubles. The pauses go 1, 2 and 4 ms. The idle that follows them runs the post, the check directly after it passes, and the helper returns after roughly 7 ms.

A smaller fixed sleep would also help, but it would spin the CPU through a long wait such as the delayed search request. That request probably arrives hundreds of milliseconds later. Doubling the pause up to the old 20 ms keeps early rounds short and later rounds no more frequent than today's, so slow waits poll at the same rate as now. I put the doubling in one small helper next to sleep, which takes the current pause and an upper bound, so both waiting loops share it.

The loop in tapAsTheRowsAreReplaced has the same issue at 10 ms. When the looper is idle it sleeps 10 ms, waiting for the pulled page or the new filter rows to post back. It then runs tasks one at a time until the held ViewHolder loses its adapter position. I keep its ceiling at 10 ms, so a long wait polls exactly as often as it does now, but start at 1 ms. I also reset the pause to 1 whenever a task has run, because after a task a further post tends to follow closely.

The timing of that click must not change. The loop still runs a single task per round and still stops as soon as getAdapterPosition returns NO_POSITION. The performClick on the old row still follows directly, so the tap still lands between the replacement and the next layout. Only the length of the idle pause differs.

For await, the outcome must match today's. It returns when the condition holds within the 10 seconds and fails the final assertTrue otherwise. The new early exit after the idle is reached only when the condition holds, which is exactly when today's assertion would pass. If the condition is already true on entry, the loop is still skipped without idling the looper, as it is now. That matters because search idles nothing extra before calling host.settle itself. The condition is evaluated one extra time per round. Both existing conditions are plain reads, the served count and getDrawable, so this has no side effects.

find walks the decor view or sheet window up to the first match for every tap, row and assertion on absence. It calls getText().toString() on each TextView it passes. For spanned text, and for the editable text of the search box, that builds a new String each time, only to run contains on it. TextUtils.indexOf searches the CharSequence in place and returns a position from 0 when the needle is present, including an empty needle, and -1 otherwise. So testing for a non-negative result gives the same match as contains without the copy. That needs an import of android.text.TextUtils. The traversal order and the first-match rule stay as they are, and so does the null result that tests rely on for absence.

The callers that count rows through HistoryTest.rows, including the notification list in the inbox tests, are untouched. rows reads the adapter's item count and neither waits nor searches. No helper's name or signature changes. sleep keeps its current form, and the new backoff helper is only an addition beside it.

Edge cases: a pause that doubles past its ceiling is clamped by Math.min, so it never exceeds 20 ms in await or 10 ms in the tap loop. The deadline is still checked at the top of each round, so the worst overshoot past 10 seconds is one capped pause, as today. If the looper is busy every round, the tap loop never sleeps, exactly as now.

The existing tests already pin the behaviour that matters. The image tests require await to end with a drawable set. historyFiltersAndSearches and the expiry test require search to wait for a served request. aTapAsTheRowsAreReplacedIsDropped requires the late tap to land on the old row and open nothing. All of these must still pass unchanged, only sooner. I describe the new waiting rule in the file's header comment and in the comments of both loops, so those comments stay true.

@@ -4,7 +4,8 @@
  * view tree depth-first, tap climbs from the match to the nearest clickable ancestor, row climbs
  * to the direct child of a RecyclerView, and sheet reads the latest dialog's window. await polls a
  * condition while draining the main looper, for results that arrive late such as images and the
- * delayed search request. Tests cover filtering, search, paging, detail sheets across recreation,
+ * delayed search request, testing it again straight after each drain and pausing briefly, then
+ * longer, between rounds. Tests cover filtering, search, paging, detail sheets across recreation,
  * stale answers and taps being dropped, and session expiry or a stopped backend.
  */
 package id.co.renmerix.kururio.driver.inbox;
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,8 +78,9 @@
 
     static View find(View v, String text) {
         // Pre-order: a TextView is tested before any later sibling's subtree, so the first match
-        // in child order wins; null when nothing matches, which tests use to assert absence.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        // in child order wins; null when nothing matches, which tests use to assert absence. The
+        // text is searched in place, so no String copy is made of every TextView on the way.
+        if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), text) >= 0) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -133,13 +136,23 @@
         }
     }
 
+    /** The pause after ms: twice as long, but never more than most. */
+    static long backoff(long ms, long most) {
+        return Math.min(ms * 2, most);
+    }
+
     static void await(BooleanSupplier c) {
-        // Up to 10 seconds: each round idles the main looper then sleeps 20 ms so background work
-        // can post back; the final assert fails if the condition never held.
+        // Up to 10 seconds: each round idles the main looper and tests the condition at once, so
+        // a result the idle has just delivered ends the wait without a pause. Only while it still
+        // fails does the round sleep, from 1 ms doubling up to 20 ms, so background work can post
+        // back; the final assert fails if the condition never held.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!c.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            sleep(20);
+            if (c.getAsBoolean()) return;
+            sleep(pause);
+            pause = backoff(pause, 20);
         }
         assertTrue(c.getAsBoolean());
     }
@@ -341,10 +354,17 @@
         long stop = System.currentTimeMillis() + 10000;
         // Tasks run one at a time and the loop stops as soon as the holder loses its adapter
         // position, so the click lands on the old view after the replacement and before a new
-        // layout; 10 seconds bound the wait.
+        // layout; 10 seconds bound the wait. An idle looper is waited on from 1 ms doubling up to
+        // 10 ms, and the pause starts over once a task has run, as more posts tend to follow.
+        long pause = 1;
         while (holder.getAdapterPosition() != RecyclerView.NO_POSITION && System.currentTimeMillis() < stop) {
-            if (shadowOf(getMainLooper()).isIdle()) sleep(10);
-            else shadowOf(getMainLooper()).runOneTask();
+            if (shadowOf(getMainLooper()).isIdle()) {
+                sleep(pause);
+                pause = backoff(pause, 10);
+            } else {
+                shadowOf(getMainLooper()).runOneTask();
+                pause = 1;
+            }
         }
         r.findViewById(view).performClick();
     }
